The preview feed can stop growing although more items exist on either side. Opening it on the first or only page asks for nothing further until the user swipes to a different page, which may be impossible. A request for one end is dropped when the other end is loading, a first or last item without a reloadingBean blocks its side, and reversing direction or receiving earlier items mid-swipe can ask for the wrong side. Both ends should load reliably, including right after opening, without overlapping requests or endless repeats on empty responses.

The feed grows only from onPageSelected. A backward move to position 10 or lower asks for earlier items, and otherwise a position of at least the list size minus 10 asks for later ones. That works when the user is swiping through a long list with ordinary items at both ends. Several situations fall outside that pattern, and in each of them a side that still has items is not asked, or the wrong side is.

The first situation is opening. The first response posts setCurrentItem(startPos, false) and nothing else that concerns paging. When startPos is 0, the pager is already on page 0, so no selection is reported. Even if one were reported, currentPosition is 0 at that point, and onPageSelected returns when the position equals currentPosition. With a single item and more on both sides, the user has no other page to swipe to, so no request can ever start. With several items and startPos 0, earlier items stay out of reach until the user goes forward and comes back.

The second is the mutual exclusion between the two sides. loadMoreAtStart does nothing while backLoadState is LOAD_STATE_LOADING, and loadMoreAtEnd does nothing while frontLoadState is. The exclusion itself is needed, because loadType is shared and decides whether a response is appended or prepended. But the refused request is forgotten. A user who reaches the last page while earlier items are loading has to move to another page before the end is asked again.

The third is the item the request continues from. The callback takes the very first or very last item and gives up when its reloadingBean is null. An ad item probably has no such bean, although that depends on how the presenter builds the list. Whenever the outermost item lacks one, that side never loads, however often the user comes near it. The nearest item that does have a bean is the right one to continue from, since an item without a bean carries no material to continue after.

The fourth is the direction. scrollingBackward is changed only in onPageScrolled, and only when the reported position differs from currentPosition. On a forward swipe the leftmost visible page is still the drag-start page when ViewPager2 announces the selection at the beginning of settling, so the flag keeps the value from the previous swipe. Take 12 items and a swipe from page 2 back to 1, then forward to 2 again. The flag is still true at the second selection, position 2 is not above 10, and the start is asked. The end should be asked, because 2 is at least 12 minus 10.

That flag is unnecessary. onPageSelected already knows the selected position and the page where the drag began, so position < currentPosition is the direction. In the example, 2 < 1 is false and the end is asked. For a backward swipe from 5 to 4, 4 < 5 is true, which is the answer the flag gives today. I therefore drop the onPageScrolled override instead of trying to reset the flag at the right moments.

The comparison only holds if both numbers refer to the same list. When earlier items arrive during a drag, every index moves up while currentPosition keeps its old value. Suppose a drag starts on page 5 of 12 items, 4 items are prepended, and the user lands one page back, now at index 8. Against 5 that looks like a forward move, and since 8 is at least 16 minus 10 the end is asked. If currentPosition grows by the 4 prepended items it becomes 9, 8 < 9 holds, and the start is asked. The same shift means that a pager resting on its untouched start page 0 sees the shifted page as a re-selection, which is correct.

For the refused requests I remember which side was refused in blockedLoadType and issue it once the running load has answered. One value is enough: only one side loads at a time, so only the other one can be waiting. Sending both requests at once would need loadType to travel with each response through onPreviewDataLoaded, and that signature belongs to the view contract. Remembering one side keeps the contract and the presenter calls as they are.

The waiting side has to be served after every answer, including a null one, which ends its own side and returns early. Posting the follow-up just before the branch on loadType covers both returns and both normal paths from a single place. It also guarantees that the states set in those branches are in force when the waiting request runs, and that changing loadType cannot influence the response still being handled.

The obvious alternative is to check both ends again after every response. I avoid it because an empty, non-null list leaves a side idle when more is still promised. The boundary item would be unchanged, so the same request would go out again immediately, and two such sides could alternate forever. With a remembered refusal, each follow-up comes from a page selection or from opening, and it is cleared before it is issued. An empty answer therefore leads to no further request by itself, as today.

On opening I check both ends right after the jump to startPos, using the same distance of 10 that the callback uses. For one item, startPos 0 satisfies both conditions: the start is requested first, and the end waits and follows when that answer arrives. If startPos is not 0, setCurrentItem may already have caused a request for the end; the check then finds that side loading and leaves it alone, while the start becomes the waiting side. A side that the first response marks as completed is never requested, because both functions return unless their state is idle.

This brings one visible difference: opening near the beginning now fetches earlier items straight away if there are any, instead of waiting for a backward swipe. That costs at most one early request for each side and is what makes the first backward swipe possible. The prepend goes through the existing addData(0, reloadingDataList) call, so the way it reaches the adapter is the same as for any later load of earlier items.

With the boundary lookup moved into loadMoreAtStart and loadMoreAtEnd, the callback, the opening check and the follow-up all share it. The lookup happens only when the request is really about to start, so a request that waited uses the list as it is then, and the state moves to LOAD_STATE_LOADING only once a bean is found. Both functions can also hand the request to loadReloadingPage, which works with the loadType they have just set. The two uses of the distance 10 become one constant. Nothing here affects the injection helper that casts its target to this activity, since the class name and its base stay the same.

Tests should pin down the order and number of presenter calls. One item with more on both sides should give an upward request and, after its answer, a downward one. A null answer for the first must still release the second, and an empty one must not repeat itself. A list whose last item has no reloadingBean should continue from the nearest item before it that has one. The 2, 1, 2 swipe in a list of 12 should ask for the end, and the drag from page 5 with 4 prepended items should ask for the start.

@@ -82,10 +82,16 @@
     private lateinit var mReloadingPreviewAdapter: InnerMultipleFragmentAdapterEx<PreviewInfoBean>
 
     /**
-     * Page index captured when a drag begins, used to tell scroll direction and to ignore
-     * re-selection of the same page.
+     * Page index captured when a drag begins and shifted when items are inserted before it, used
+     * to tell scroll direction and to ignore re-selection of the same page.
      */
     private var currentPosition = 0
+
+    /**
+     * LOAD_TYPE_UPWARD or LOAD_TYPE_DOWNWARD when that side was refused because the other one was
+     * loading; null when no side is waiting.
+     */
+    private var blockedLoadType: Int? = null
 
     fun initView() {
         val reloadingData = mData
@@ -157,21 +163,6 @@
             }
             adapter = mReloadingPreviewAdapter
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                private var scrollingBackward = false
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    // During a drag the reported position is the leftmost visible page, so a value
-                    // below the drag-start page means the user is moving back.
-                    if (position == currentPosition) {
-                        return
-                    }
-                    scrollingBackward = position < currentPosition
-                }
-
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
@@ -192,59 +183,81 @@
                     LogUtils.e("registerOnPageChangeCallback position:$position mCurrentPosition:$currentPosition")
                     // Backward moves within the first 11 pages ask for earlier items; otherwise,
                     // with 30 items, reaching position 20 or beyond asks for later ones.
-                    if (scrollingBackward && position <= 10) {
-                        // The boundary item's bean carries the material and category the next
-                        // request continues from.
-                        val pos0 = mReloadingPreviewAdapter.getData().firstOrNull() ?: return
-                        if (pos0.reloadingBean != null) {
-                            loadMoreAtStart(pos0.reloadingBean!!)
-                        }
-                    } else if (position >= mReloadingPreviewAdapter.getData().size - 10) {
-                        val posLast = mReloadingPreviewAdapter.getData().lastOrNull() ?: return
-                        if (posLast.reloadingBean != null) {
-                            loadMoreAtEnd(posLast.reloadingBean!!)
-                        }
+                    // A page below the drag-start page means the user is moving back.
+                    if (position < currentPosition && position <= LOAD_MORE_DISTANCE) {
+                        loadMoreAtStart()
+                    } else if (position >= mReloadingPreviewAdapter.getData().size - LOAD_MORE_DISTANCE) {
+                        loadMoreAtEnd()
                     }
                 }
             })
         }
     }
 
-    private fun loadMoreAtStart(it: ReloadingBean) {
+    private fun loadMoreAtStart() {
         // Because loadType is shared and decides prepend or append in onPreviewDataLoaded, a
         // request runs only while the other side is not loading, and loadType is set only for a
         // request that runs. COMPLETED states are never reset, so that side stops requesting.
-        if (
-            frontLoadState == FRONT_LOAD_STATE_IDLE
-            && backLoadState != LOAD_STATE_LOADING
-            ) {
-            frontLoadState = LOAD_STATE_LOADING
-            loadType = LOAD_TYPE_UPWARD
-            if (pageFrom == PAGE_FROM_MATERIAL) {
-                presenter.getStorePreviewList(it.storeType, it.materialId, loadType)
-            } else {
-                presenter.getCategoryPreviewList(it.categoryId, loadType, it.materialId)
-            }
-        }
-    }
-
-    private fun loadMoreAtEnd(it: ReloadingBean) {
-        if (
-            backLoadState == BACK_LOAD_STATE_IDLE
-            && frontLoadState != LOAD_STATE_LOADING
-            ) {
-            backLoadState = LOAD_STATE_LOADING
-            loadType = LOAD_TYPE_DOWNWARD
-            if (pageFrom == PAGE_FROM_MATERIAL) {
-                presenter.getStorePreviewList(it.storeType, it.materialId, loadType)
-            } else {
-                presenter.getCategoryPreviewList(it.categoryId, loadType, it.materialId)
-            }
-        }
-    }
-
-    /**
-     * Uses whatever loadType the caller set; initView sets LOAD_TYPE_INITIAL just before.
+        if (frontLoadState != FRONT_LOAD_STATE_IDLE) {
+            return
+        }
+        if (backLoadState == LOAD_STATE_LOADING) {
+            blockedLoadType = LOAD_TYPE_UPWARD
+            return
+        }
+        // The outermost bean carries the material and category the next request continues from;
+        // items without a bean are passed over.
+        val boundaryBean = mReloadingPreviewAdapter.getData()
+            .firstOrNull { it.reloadingBean != null }?.reloadingBean ?: return
+        frontLoadState = LOAD_STATE_LOADING
+        loadType = LOAD_TYPE_UPWARD
+        loadReloadingPage(boundaryBean)
+    }
+
+    private fun loadMoreAtEnd() {
+        if (backLoadState != BACK_LOAD_STATE_IDLE) {
+            return
+        }
+        if (frontLoadState == LOAD_STATE_LOADING) {
+            blockedLoadType = LOAD_TYPE_DOWNWARD
+            return
+        }
+        val boundaryBean = mReloadingPreviewAdapter.getData()
+            .lastOrNull { it.reloadingBean != null }?.reloadingBean ?: return
+        backLoadState = LOAD_STATE_LOADING
+        loadType = LOAD_TYPE_DOWNWARD
+        loadReloadingPage(boundaryBean)
+    }
+
+    /**
+     * Checks both ends for the page the feed opens on; when both are near, the second one waits
+     * for the first.
+     */
+    private fun loadMoreAroundStartPage(startPos: Int) {
+        if (startPos <= LOAD_MORE_DISTANCE) {
+            loadMoreAtStart()
+        }
+        if (startPos >= mReloadingPreviewAdapter.getData().size - LOAD_MORE_DISTANCE) {
+            loadMoreAtEnd()
+        }
+    }
+
+    /**
+     * Issues the refused request once. The mark is cleared first, so an empty response cannot
+     * make the two sides request in turns forever.
+     */
+    private fun loadBlockedSide() {
+        val blocked = blockedLoadType ?: return
+        blockedLoadType = null
+        if (blocked == LOAD_TYPE_UPWARD) {
+            loadMoreAtStart()
+        } else {
+            loadMoreAtEnd()
+        }
+    }
+
+    /**
+     * Uses whatever loadType the caller set, so each caller sets it just before.
      */
     private fun loadReloadingPage(it: ReloadingBean) {
         if (pageFrom == PAGE_FROM_MATERIAL) {
@@ -290,6 +303,8 @@
                 // animated.
                 mBinding.hasLoaded.post {
                     mBinding.hasLoaded.setCurrentItem(startPos, false)
+                    // Opening on page 0 reports no selection, so the ends are checked here too.
+                    loadMoreAroundStartPage(startPos)
                     mReloadingPreviewAdapter.getData().forEachIndexed { index, data ->
                         if (data.dataType == -2 && data.gmDrawAd == null) {
                             loadDrawAd(data)
@@ -303,6 +318,9 @@
                 return
             }
         }
+        // Posted so the waiting side is requested only after the branches below, including their
+        // early returns, have used loadType and updated the load states.
+        mBinding.hasLoaded.post { loadBlockedSide() }
         if (loadType == LOAD_TYPE_DOWNWARD) {
             // A null list ends loading on this side for good, while an empty non-null list still
             // follows hasMoreAfter.
@@ -332,6 +350,9 @@
                 // Inserting at index 0 shifts every existing item, which is why positions are
                 // looked up again later.
                 mReloadingPreviewAdapter.addData(0, reloadingDataList)
+                // Keeps the drag-start page pointing at the same item, so a drag in progress
+                // still yields the right direction.
+                currentPosition += reloadingDataList.size
                 frontLoadState = if (!hasMoreBefore) FRONT_LOAD_STATE_COMPLETED else FRONT_LOAD_STATE_IDLE
             }
             mBinding.hasLoaded.post {
@@ -405,6 +426,11 @@
         const val KEY_DATA = "data"
 
         /**
+         * How close to either end of the list a page has to be before more items are requested.
+         */
+        private const val LOAD_MORE_DISTANCE = 10
+
+        /**
          * Loading is shared by both sides, while idle and completed use distinct values per side
          * so each side's checks compare only its own states.
          */
